The no-login video test claims that a crash on a background thread still fails it, but only the test thread's own uncaught-exception handler collects throwables. An exception on any other thread the video screen starts is never recorded, so the test passes anyway. Crashes on every thread should fail it.

Today `withNobodyLoggedInTheVideoOpensWithoutACrash` installs its collecting lambda with `Thread.currentThread().setUncaughtExceptionHandler`. That handler belongs to one thread only, the test thread. A worker thread started while the video screen loads, such as a network or image callback running with no session, has no handler of its own. The JVM sends its uncaught exception to the thread group and then to the default handler. Neither of those adds anything to `crashes`. For example, a NullPointerException thrown on a worker thread because the user is null is only printed, `crashes` stays empty, and `assertTrue(crashes.toString(), crashes.isEmpty())` passes. So the comment above that assertion is false today.

The fix is to install the same collector as the JVM-wide default handler through `Thread.setDefaultUncaughtExceptionHandler`, next to the per-thread one. The per-thread handler can stay, because it does catch anything that reaches the test thread's own handler. The default handler is the only hook that covers threads the test does not create and cannot name. Setting a handler on each worker is not possible from the test. I keep the previous default in a local and restore it in the same `finally` block, next to the per-thread one. Otherwise later tests in the same JVM would keep silently collecting into a dead list.

Since the collector can now run on several threads at once, a plain `ArrayList` is no longer safe: concurrent `add` calls could lose entries or throw. Wrapping it with `Collections.synchronizedList` makes the adds and the final `toString`/`isEmpty` safe. That needs a `java.util.Collections` import. The list's type stays `List<Throwable>`, so the assertion reads as before.

One edge case: a worker that crashes after `StandIn.settle()` returns and after the handlers are restored is still missed. `settle` probably waits for pending work, which keeps that window small, and I leave that as it is. The check itself is not loosened. A crash on the test thread is caught exactly as before, and a crash on another thread now adds its throwable to `crashes`, so the assertion fails and lists it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galbedex.sm.ui.views.information.InfoSteps.byText;
@@ -88,16 +89,23 @@
     public void withNobodyLoggedInTheVideoOpensWithoutACrash() throws Exception {
         // Logs out first, so the video screen opens with no session at all.
         UserSessionManager.getInstance().logout(null);
-        List<Throwable> crashes = new ArrayList<>();
-        // The previous handler is kept so the finally block can restore it and later tests get the
-        // usual behavior.
+        // Several threads may report at once, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // The previous handlers are kept so the finally block can restore them and later tests get
+        // the usual behavior.
         Thread.UncaughtExceptionHandler app = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e)); // as Android's, which ends the app
+        Thread.UncaughtExceptionHandler background = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collect = (t, e) -> crashes.add(e); // as Android's, which ends the app
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        // Threads the screen starts use the default handler unless they set their own, so it
+        // collects too, and a crash off the test thread is caught as well.
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
             openVideoFromTheList();
             StandIn.settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(app);
+            Thread.setDefaultUncaughtExceptionHandler(background);
         }
         // The failure message lists every collected throwable, so a crash on a background thread
         // still fails the test.
